On the comment notices screen, the empty view and the load-more footer are only settled when a load-more event happens. Until then the footer keeps its loading look, even though all the rows are already there and nothing more will arrive. The empty view can never appear at all, because a load-more on an empty list puts the sample rows back before checking for emptiness. The footer should say loading is done as soon as the screen opens with rows, and the empty view should follow the list whenever its rows change. Load-more should no longer bring rows back.

The screen has two pieces of state that depend on whether the list has rows: the empty view, and the footer with its spinner and text. Today both are decided in exactly one spot, at the end of the loadMore callback. Everything else that affects the answer, above all the filling of commentInfos in onCreateData, happens without touching those views. So the display is right only after a load-more event has come in, and whatever was inflated stays on screen until then.

For a freshly opened screen this is the normal case. Five rows go into commentInfos at the end of onCreateData, and after that nothing hides mProgress or sets mLoadMore to the done string. The data is complete at that moment, because the callback fetches nothing further; it only refills an empty list. A spinner that promises more rows is therefore misleading from the first frame. If five rows fit on a tall screen, the user may never scroll far enough to trigger the callback, and the footer probably stays that way for the whole visit.

The second fault sits inside the callback itself. It first asks whether commentInfos is empty and, if so, adds the five sample rows again and notifies the adapter. Only afterwards does it test commentInfos.size() < 1 to decide on the empty view. By then the size is at least one, so the branch that makes ivEmpty visible cannot be reached. The null test beside it is equally idle, since the earlier isEmpty() call would already have thrown on a null list.

An example makes this concrete. Suppose the rows have been removed and loadMore runs with commentInfos at size 0. Under the present code the refill raises the size to 5, the test for fewer than one row is false, ivEmpty is set to GONE and the footer says loading is done. The user sees five notices come back. With the behaviour I want, the size stays 0, the same event sets ivEmpty to VISIBLE, and no row reappears.

The other example is plain opening. At present onCreateData ends with five rows in the list, while mProgress and mLoadMore are just as the footer layout supplied them. Afterwards, with the same five rows, ivEmpty is GONE, mProgress is GONE and mLoadMore carries string_load_done by the time onCreateData returns, with no scrolling needed. A later load-more event on that list reaches the same result again, so repeating it does no harm.

The root cause is that one callback both supplies data and reports on it, so I separate the two jobs. Filling the list becomes one private method that onCreateData calls once, and deciding what the views show becomes another that can be called from anywhere. The load-more callback keeps clearing the refresh indicator and then only asks for the views to be brought up to date. This also leaves the five sample rows written out in one place instead of two, so they can no longer drift apart.

I also move the filling ahead of the construction of the adapter. Today the adapter is built on an empty commentInfos, and the rows slip in at the end of the method with no notification. RecyclerView expects a notification for every change to data an adapter already serves. This probably works now only because no layout pass has run by that time. With the rows in the list before the adapter exists, there is no silent change left to get away with, and no extra notifyDataSetChanged() call is needed during setup.

Settling the views once at startup would fix the footer but not the empty view, because the list can shrink afterwards. Both commentInfos and adapter are package-visible fields, so another class in the package could remove rows, and a future delete action on this screen would do the same. An emptied list has little or nothing to scroll, so waiting for a load-more event to notice it is the wrong trigger. The adapter's own notifications are the right one, since any correct change to the rows has to send them anyway.

That is why I register an AdapterDataObserver on the adapter. I override three of its callbacks: the whole-set change, the inserted range and the removed range. Those are the notifications that can turn an empty list into a filled one or the reverse. A moved or merely changed row leaves the count alone, so overriding those callbacks would buy nothing. By default the range callbacks do not fall through to onChanged, so overriding onChanged alone would miss a notifyItemRemoved call.

A smaller alternative would be to swap the order inside the callback, testing for emptiness before the refill. I reject it because the empty view would then be shown and immediately contradicted by five new rows. Another would be to copy the view-switching block to the end of onCreateData and leave the callback as it is. That fixes the first frame but keeps two copies of the rule and still resurrects rows. Dropping the refill is the one deliberate change in what load-more does.

I leave the footer alone when the list is empty, as the present unreachable branch does: it only shows ivEmpty. If rows are taken away after the screen has opened, mLoadMore therefore keeps the done text and the spinner stays hidden, which is sensible because nothing is loading. If rows return with a notification, ivEmpty goes back to GONE and the footer is set once more. A change made to commentInfos without any notification is still caught at the next load-more, which is why I keep the call there.

Ordering within onCreateData matters a little. The views are settled at the end, after the footer children have been looked up and the listener is in place, so mProgress and mLoadMore are assigned by then. The observer is registered only after that, so it reacts to later changes and not to the setup. The wrapper view may have its own handling of an adapter that starts out with rows, and it is worth checking on a device that the footer still appears as before once the list is filled first.

The message fragment starts this activity by class with no extras, and that keeps working, since neither the way in nor the field names change. The five rows keep their order, texts and values. Some comments do become false: the file header describes the refill, and the note on mLoadMore credits the load-more callback with the done text. I correct both, and I add to the note on commentInfos that changes to it have to be announced through the adapter.

A test should pin down three things. After creation, with no load-more event, the list holds five rows, ivEmpty and the spinner are gone, and the footer shows the done string. After clearing commentInfos and calling notifyDataSetChanged(), ivEmpty is visible, and a following load-more leaves the size at 0. After adding one row again and announcing it with notifyItemInserted, ivEmpty is gone. Removing all five through a range removal is worth its own case, because that path depends on a different observer callback than the full notification.

@@ -1,9 +1,10 @@
 /*
  * Shows comment notices in an UltimateRecyclerView with a custom load-more footer, filled with
- * five fixed sample entries. Rows go into commentInfos, the list given to the adapter. The
- * load-more callback refills the samples only when the list is empty, switches the empty view, and
- * sets the footer to the "load done" text. Scrolling shows a go-up button, and tapping it scrolls
- * to position 0.
+ * five fixed sample entries. Rows go into commentInfos, the list given to the adapter, before the
+ * adapter is made. The empty view and the "load done" footer follow the rows: they are set when
+ * the screen is created, on every adapter notification that can change the row count, and on
+ * load-more, which adds no rows itself. Scrolling shows a go-up button, and tapping it scrolls to
+ * position 0.
  */
 package com.bramerix.hongdingdang.message;
 
@@ -46,7 +47,7 @@
 
     CommentRcvAdapter adapter;
     /**
-     * Footer text view; the load-more callback sets it to the done string.
+     * Footer text view; set to the done string once the list has rows.
      */
     private TextView mLoadMore;
     /**
@@ -57,7 +58,8 @@
 
     /**
      * Built when the activity is created, so it already exists when the adapter is made in
-     * onCreateData.
+     * onCreateData. The adapter serves this same list, so any later change to it must be announced
+     * through the adapter; the empty view depends on that too.
      */
     List<CommentInfo> commentInfos = new ArrayList<>();
     public LinearLayoutManager mLayoutManager;
@@ -72,6 +74,8 @@
         super.onCreateData(savedInstanceState);
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
+        // The rows go in first, so the adapter never sees the list change without a notification.
+        addSampleComments();
         adapter = new CommentRcvAdapter(getActivity(), commentInfos);
         // The footer is inflated without a parent, and its two child views are kept so the
         // callback can change them.
@@ -90,28 +94,38 @@
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
                 // Clears any refresh indicator before the rows are checked.
                 recyclerView.setRefreshing(false);
-                // onCreateData already adds five rows, so this refill runs only if the list has
-                // been emptied since then.
-                if (commentInfos.isEmpty()) {
-                    commentInfos.add(new CommentInfo("订单新评论", "09:10", 0, "1204609142803664975", "2020.01.05", "2020.01", 5d));
-                    commentInfos.add(new CommentInfo("订单新评论", "昨天", 0, "1204609142803664975", "2020.01.05", "2020.01", 3.5d));
-                    commentInfos.add(new CommentInfo("订单新评论", "星期一", 0, "1204609142803664975", "2020.01.05", "2020.01", 1d));
-                    commentInfos.add(new CommentInfo("服务新评论", "09:10", 1, "标准大床房 [3456]", 1));
-                    commentInfos.add(new CommentInfo("服务新评论", "昨天", 1, "标准大床房 [3456]", 0));
-                    adapter.notifyDataSetChanged();
-                }
-                // The empty view shows only when the list has no rows. Otherwise the footer
-                // spinner is hidden and the text says loading is done.
-                if (commentInfos == null || commentInfos.size() < 1) {
-                    ViewUtils.setVisibility(ivEmpty, View.VISIBLE);
-                } else {
-                    ViewUtils.setVisibility(ivEmpty, View.GONE);
-                    ViewUtils.setVisibility(mProgress, View.GONE);
-                    ViewUtils.setText(mLoadMore, getString(R.string.string_load_done));
-                }
+                // onCreateData already adds every row there is, so nothing is fetched here and an
+                // emptied list stays empty.
+                updateListState();
             }
         });
 
+        // The rows are already in the list, so the empty view and the footer are settled now
+        // instead of at the first load-more event.
+        updateListState();
+        // Later changes to the row count reach the views through the adapter's notifications.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListState();
+            }
+        });
+    }
+
+    /**
+     * Fills commentInfos with the fixed sample rows; called once, before the adapter is made.
+     */
+    private void addSampleComments() {
         // Three rows of type 0 with ratings 5, 3.5 and 1, then two rows of type 1 whose last
         // arguments are 1 and 0.
         commentInfos.add(new CommentInfo("订单新评论", "09:10", 0, "1204609142803664975", "2020.01.05", "2020.01", 5d));
@@ -119,6 +133,21 @@
         commentInfos.add(new CommentInfo("订单新评论", "星期一", 0, "1204609142803664975", "2020.01.05", "2020.01", 1d));
         commentInfos.add(new CommentInfo("服务新评论", "09:10", 1, "标准大床房 [3456]", 1));
         commentInfos.add(new CommentInfo("服务新评论", "昨天", 1, "标准大床房 [3456]", 0));
+    }
+
+    /**
+     * Makes the empty view and the footer match the rows in commentInfos.
+     */
+    private void updateListState() {
+        // The empty view shows only when the list has no rows. Otherwise the footer spinner is
+        // hidden and the text says loading is done.
+        if (commentInfos.isEmpty()) {
+            ViewUtils.setVisibility(ivEmpty, View.VISIBLE);
+        } else {
+            ViewUtils.setVisibility(ivEmpty, View.GONE);
+            ViewUtils.setVisibility(mProgress, View.GONE);
+            ViewUtils.setText(mLoadMore, getString(R.string.string_load_done));
+        }
     }
 
     @Override
